The backend contract is one flat interface in which login, queries, question forms, device registration, commands and file transfer all sit side by side. Only comments such as "Login", "Data" and "Other" separate them, and file transfer has no heading of its own. Code that needs one area therefore has to depend on all of them, and a fake for login has to implement file download too. Each area should be usable as a type of its own, while `Api` remains the complete contract. Existing callers, the implementation and the nested response classes must keep working unchanged.

`Api` declares everything the app asks of the backend in a single interface body. The areas in it are marked only by KDoc blocks holding a word or two, namely "Login", "Data", "Inspection task", "Other", "Commands" and "Data classes". The compiler knows nothing of those groups. A reader has to trust that a heading still describes whatever follows it, up to the next heading.

That trust is already misplaced in two spots. `uploadFile` and `downloadFile` come after `postTaskAnswers` with no heading between them, so they fall under "Commands" although both return a `Single` and neither changes a work item. The heading "Other" covers only `registerDeviceToken`. Because the KDoc headings sit directly on functions, "Data" also becomes the documentation of `getProfile`, and "Commands" becomes that of `startInspection`, which is no help in an IDE popup.

The practical cost is on the dependency side. `AuthServiceImpl` calls `completeLogin` and `getProfile`, and `TaskServiceImpl` calls `startTask` and `cancelTask`, yet the only type either can ask for is the whole contract. Anything that stands in for the backend in a test has the same problem: it has to satisfy the full interface even when a single area matters.

I want the groups to become types, and I want `Api` to extend all of them. The login functions go to `LoginApi`, the queries for the profile, reference data and work items to `DataApi`, and the question form with its answers to `InspectionQuestionApi`. The device token goes to `DeviceApi`, the commands to `CommandApi`, and file transfer to `FileApi`. `Api` then declares no function itself; it joins the six types and keeps the two response classes.

The boundaries follow the existing order, so every function stays where it is and keeps its signature. I did consider grouping by work item, with an inspection type, a task type and a recheck type. That would pull queries and commands together and require moving many declarations. `SyncActor` sends commands for all three kinds of work item, so it would need all three types anyway. Splitting queries from commands is cheaper and matches the distinction between `Single` and `Completable`.

Exposing the areas as properties, so that a caller writes something like `api.login.initLogin(phone)`, is another option, but it breaks every present call. Inheritance avoids that, because a member of a superinterface is called exactly like one declared in `Api`. The new interfaces must be top-level, though. If they were nested inside `Api`, then `Api` would have to extend its own nested types, and Kotlin rejects that as a cycle in the supertypes.

The response classes need care for the same reason. `TasksWithInspectorPhotos` and `RechecksWithTasks` are nested in `Api`, and the sync mappers refer to them as `Api.TasksWithInspectorPhotos` and `Api.RechecksWithTasks`. Moving them to the top level would look tidier but would break those references, so they stay. `DataApi` is outside the scope where the short names resolve, which is why `getTasks` and `getRechecksWithTasks` now have to write the qualified names. The types themselves are identical. `DataApi` mentioning a class nested in its own subtype is legal, since a return type does not take part in the inheritance hierarchy.

Take `api.completeLogin("5550100", "1234", "s")` as an example. Today it resolves to the function declared in `Api` and has the type `Single<String>`. Afterwards it resolves to the function inherited from `LoginApi`, with the same parameters and the same type, so the `flatMap` that follows it in `AuthServiceImpl` still receives a `String` token. A call with a named argument, `api.startInspection(id = id)`, also still compiles, because the parameter is still called `id`.

A stand-in for login shows the gain. Today `object : Api` with only `initLogin` and `completeLogin` overridden does not compile, since functions such as `registerDeviceToken` and `downloadFile` remain abstract. With the split, `object : LoginApi` with those two overrides is complete, because `LoginApi` declares nothing else. Code that accepts a `LoginApi` accepts a full `Api` as well, since `Api` is a subtype.

The implementation should need no work. `ApiImpl` overrides functions such as `getTasks`, and `override` applies equally to a member that `Api` inherits. No function is declared in two of the new interfaces, so there are no conflicting parameter names or ambiguous inherited members to resolve. The Dagger component holds a `Provider<Api>`, and that type keeps its name and package. The one thing I still have to check is that no other declaration in `com.torvelia.xray.api` already uses one of the new names.

I am not switching any consumer to a narrower type here. `AuthServiceImpl` would need both `LoginApi` and `DataApi`, and injecting either probably calls for an extra binding in a Dagger module. That is a separate step which each consumer can take when it is useful. Until then nobody has to do anything, because `Api` still offers every function.

Compilation is the main check, since only declarations are involved: the implementation, the mappers and the generated Dagger code must all build untouched. A small test can pin down the rest. It should assign an `Api` to a variable of each of the six types, which fails to compile if one of them is ever dropped from the supertypes. It should also build an `object : LoginApi` with just the two login functions, so that the login area stays free of unrelated members. A call to `getTasks` through `DataApi` should be assignable to `Single<Api.TasksWithInspectorPhotos>`, which guards the qualified return type.

@@ -18,11 +18,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface Api {
+/**
+ * Two-step login by phone number and SMS code.
+ */
+interface LoginApi {
 
-    /**
-     * Login
-     */
     fun initLogin(phone: String): Single<String>
 
     /**
@@ -31,10 +31,13 @@
      */
     fun completeLogin(phone: String, smsCode: String, sign: String): Single<String>
 
+}
 
-    /**
-     * Data
-     */
+/**
+ * Queries for the user's profile, the reference data and the work items.
+ */
+interface DataApi {
+
     fun getProfile(): Single<User>
 
     fun getUsers(): Single<List<User>>
@@ -51,31 +54,40 @@
      * Tasks and the inspector photos arrive together in one response, as a
      * TasksWithInspectorPhotos.
      */
-    fun getTasks(): Single<TasksWithInspectorPhotos>
+    fun getTasks(): Single<Api.TasksWithInspectorPhotos>
 
     /**
      * Each element groups rechecks with their tasks and the photo and text answers given for them.
      */
-    fun getRechecksWithTasks(): Single<List<RechecksWithTasks>>
+    fun getRechecksWithTasks(): Single<List<Api.RechecksWithTasks>>
 
+}
 
-    /**
-     * Inspection task
-     */
+/**
+ * Queries for the question form of an inspection and the answers given to it.
+ */
+interface InspectionQuestionApi {
+
     fun getQuestionFormByInspectionId(id: String): Single<QuestionForm>
 
     fun getQuestionAnswersByInspectionId(inspectionId: String): Single<List<InspectionAnswer>>
 
+}
 
-    /**
-     * Other
-     */
+/**
+ * Registration of the device with the backend.
+ */
+interface DeviceApi {
+
     fun registerDeviceToken(token: String): Completable
 
+}
 
-    /**
-     * Commands
-     */
+/**
+ * Commands that change the state of work items or post the answers given for them.
+ */
+interface CommandApi {
+
     fun startInspection(id: String): Completable
 
     fun startTask(id: String): Completable
@@ -120,6 +132,13 @@
         taskId: String, comment: String?, photoFileIds: List<String>
     ): Completable
 
+}
+
+/**
+ * File upload and download.
+ */
+interface FileApi {
+
     /**
      * Uploads the file at a local path and yields the server's record of it: id, creation time and
      * URL.
@@ -131,9 +150,23 @@
      */
     fun downloadFile(url: String): Single<ByteArray>
 
+}
+
+/**
+ * The complete backend contract, joined from the areas above. Code that needs only some of them can
+ * depend on those interfaces instead. The response classes stay nested here, because callers refer
+ * to them through Api.
+ */
+interface Api :
+    LoginApi,
+    DataApi,
+    InspectionQuestionApi,
+    DeviceApi,
+    CommandApi,
+    FileApi {
 
     /**
-     * Data classes
+     * Bundles tasks with the inspector photos.
      */
     data class TasksWithInspectorPhotos(
         val tasks: List<Task>,
